When loading the handlers fails, the handler list page gets an empty list, exactly as when no handlers exist, so an administrator may take a failure for an empty setup. The page should be able to tell handlers found, none found and loading failed apart.

The action ends in one of two ways. If all goes well, it takes the trailing map off formList, puts that into the request as "handlerTypeMap" and stores the rest in the session under "handlerList". If anything throws, the catch block stores a new ArrayList under the same name, adds an entry to errors and logs the exception. Both ways return the "handler-list" forward. The placeholder list is useful because the page can iterate it, but it looks just like a genuine empty result. The entry in errors does not help either, as nothing in the catch block passes errors on to the request.

I want to publish the outcome as a request attribute, "handlerListStatus", with the value "loaded", "empty" or "failed". The request is the right scope: the status describes this one load, and "handlerTypeMap" already travels that way. Handing errors to the page instead is tempting, but its only message key is "id", which says little, and the page might then start to print something it does not print today. Leaving "handlerList" out after a failure would break the iteration that the catch comment protects. Plain strings are easy to compare in a page, and public constants give Java code the same names.

Take a formList with three forms and the map. After the remove call three entries are left, and the session gets them now as before; the new attribute says "loaded". With only the map in the list, the session gets an empty list and the attribute says "empty". If the list comes back with no entries at all, remove is called with -1 and throws, so the session again gets an empty list. At present those last two cases look the same in "handlerList"; with the attribute the second reads "failed".

The status has to be set after the map is removed, otherwise a list holding only the map would count as loaded. Setting it last in the try block also means that an earlier exception leaves only "failed" behind. A test should pin down all three values, and that "handlerList" is present each time. The page itself probably needs a follow-up to show a message for "failed"; until then it can ignore the extra attribute.

@@ -34,6 +34,21 @@
 public class HandlerAction extends VCBaseAction {
     public static final String copyright = "Licensed Material - Property of Example Corp, 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Request attribute that tells the page how loading the handler list ended. Its value is one
+     * of the STATUS_ constants below.
+     */
+    public static final String LIST_STATUS = "handlerListStatus";
+
+    /** At least one handler was found. */
+    public static final String STATUS_LOADED = "loaded";
+
+    /** Loading worked, but there are no handlers. */
+    public static final String STATUS_EMPTY = "empty";
+
+    /** An exception stopped the loading, so the empty list says nothing about the handlers. */
+    public static final String STATUS_FAILED = "failed";
+
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
         ActionErrors errors = new ActionErrors();
         ActionForward forward = new ActionForward();
@@ -59,9 +74,13 @@
             request.setAttribute("handlerTypeMap",hm);
 
             session.setAttribute("handlerList", formList);
+            // The type map is already gone from the list, so only handlers count here.
+            request.setAttribute(LIST_STATUS, formList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
         } catch (Exception e) { 
             // Keeps "handlerList" present, so the page can iterate it even when loading failed.
             session.setAttribute("handlerList", new ArrayList());
+            // Lets the page tell this empty list from a genuine one.
+            request.setAttribute(LIST_STATUS, STATUS_FAILED);
             errors.add("name", new ActionError("id"));
             _logger.log(this.getClass(), 1, e);
         }
